When a view in the payment address section cannot be created, the log carries the same fixed sentence whichever row was involved. The message should say which view failed, and for a title which text it belonged to, so the fault can be traced from the log.

When building a view throws, the catch block in getView writes "listable payment address detail view error" and the method goes on to return null. That text is a constant, so it says only that something in this section failed. getSizeOfContainView returns 2, so there are two kinds of view it could have been, and the message does not separate them. The exception is passed along and its stack trace probably points at the right constructor, but that means reading frames, and it never gives the content of the row.

The row itself is at hand in the catch block, so I want the message to be derived from dataObject. I could wrap each view creation in its own try with its own text, but that duplicates the catch and the null result for the sake of one phrase. A small private describeView keeps a single catch and puts the wording in one place. I keep the existing sentence as the start of the message, so a search of the logs for it still finds these entries. The null return also stays: how a missing view is treated is probably up to the base class, and that is a separate question.

Take a row holding the String "Address" whose view creation throws. Today the log text is "listable payment address detail view error"; afterwards it is that sentence followed by ", could not create title header view for "Address"". For an AddressData row the present text is identical to the title case, while the new one ends in "could not create address detail view".

AddressData carries no fields, so there is nothing more to print for it. Any other row falls through to a generic phrase with the object appended, which also copes with null because string concatenation does. A test should make each of the two view creations fail and pin down that the messages differ, that the exception is still handed to the log, and that getView still returns null.

@@ -80,7 +80,8 @@
             }
 
         } catch (Exception e) {
-            UserLog.e(TAG, "listable payment address detail view error", e);
+            UserLog.e(TAG, "listable payment address detail view error, could not create "
+                    + describeView(dataObject), e);
         }
         return null;
     }
@@ -88,6 +89,21 @@
     @Override
     public int getSizeOfContainView() {
         return 2;
+    }
+
+    /**
+     * Says in words which view belongs to the row. Used only for the error message of getView.
+     */
+    private static String describeView(Object dataObject) {
+        if (dataObject instanceof String) {
+            // The text tells which title row it was.
+            return "title header view for \"" + dataObject + "\"";
+        } else if (dataObject instanceof AddressData) {
+            return "address detail view";
+        }
+
+        // Reached only for a row type that is not named above.
+        return "view for row " + dataObject;
     }
 
 
